The blacklist screen's response handling is hard to read and awkward to change. The success callback nests a switch on the page number inside a switch on bare reply codes, so three unrelated jobs sit in one deep block: filling the list, sending the user back to login, and showing the server's message. A stray comment sits between the 302 and 303 labels. Make this dispatch read plainly, with each reply outcome handled in one clearly named place and the codes named for what they mean. Every user-visible behaviour must stay exactly as it is today.

Today `initdata` builds an anonymous `AjaxCallBack<Object>`. Its `onSuccess` parses the body into a `ReturnBean` and then switches on `jbean.code` with the literal labels 200, 302 and 303 plus a default. Inside the 200 branch it parses `jbean.content` into a `List<UserBean>` called `jcontent`. It then opens a second switch, on `page`, whose `case 1` calls `adpter.setdata(jcontent)` and whose `default` calls `adpter.getdata().addAll(jcontent)`. Each of those branches calls `adpter.notifyDataSetChanged()` and ends in its own `break`. After that inner switch, `xpage++` runs and the outer case breaks.

The 302 label is followed by a comment and then the 303 label. The shared body declares `Intent intent` directly in the switch, starts `LoginActivity` and calls `uifinish`. The default branch wraps a `ToastUtil.showToast` call in its own try/catch, which prefers `jbean.content` and falls back to `jbean.error`. All of this sits inside the outer try, whose catch shows `parse_json_err`.

None of it is wrong, but the idioms are awkward. A switch on `page` with only `case 1` and `default` is really an if/else wearing switch clothing. It duplicates `notifyDataSetChanged` in both arms only because each arm needs its own `break`. The bare numbers 200, 302 and 303 say nothing about what they mean; the meaning lives only in comments. Declaring `Intent intent` in a case body without braces gives it the scope of the whole switch, so it is visible to the default branch. That is a classic trap the moment someone declares another local of the same name there. The whole block is four levels deep inside an anonymous class, which makes it hard to see at a glance that each reply code leads to exactly one outcome.

I want the switch on `jbean.code` to stay a switch. It remains the clearest way to say that 302 and 303 share one outcome and everything else falls to a default. An if/else chain would need `code == 302 || code == 303` and would read worse. What changes is what the labels say and what the branches contain. I name the codes as `static final int` constants next to `listsize`: `okcode` for 200, and `logincode` and `relogincode` for 302 and 303. These are initialised with literals, so they are compile-time constants and legal as case labels. The names stay in the file's lowercase style, like `listsize`. The labels do not depend on whether `ReturnBean.code` is an `int` or an `Integer`. The existing literal labels already compile, so switching on it works either way, and the constants are plain ints just like the literals.

Each branch then becomes a single call to a private helper on the activity. `showpage(page, rows)` holds the page logic as a plain if/else. For `page == 1` it calls `adpter.setdata(rows)`; otherwise it calls `adpter.getdata().addAll(rows)`. A single `adpter.notifyDataSetChanged()` follows either arm. `gotologin()` builds the intent, starts `LoginActivity` and calls `uifinish(this)`, so the `Intent` local now lives in a method of its own. `showreplymessage(jbean)` keeps the inner try/catch and the content-over-error choice exactly as they are. The comment explaining why that inner try exists moves into the helper's doc comment, because the reason still holds there.

I considered going further and turning the anonymous callback into a named inner class that carries `page` as a field. The closure over the `final int page` parameter already works and is short. Moving the whole class would churn the file without making the dispatch any clearer than the helpers do, so I leave the callback where it is and only slim its body. The helpers are instance methods of the activity, so they can use `adpter`, `startActivity` and `uifinish` directly. Inside them `this` means the activity, matching how `onClick` already calls `uifinish(this)`.

Order and exception flow have to stay identical, and I check each branch against that. In the 200 branch the list is still parsed first. Then the rows are applied through `showpage`, and only after that does `xpage++` run, so the existing comment "Advances only on a 200 reply, after the rows are applied" stays true word for word. If `JSONArray.parseArray` throws, the exception still comes out of the 200 branch itself, and if it returns null and `addAll` throws a `NullPointerException` on a later page, the exception now comes out of `showpage`. It still surfaces inside the outer try and still ends in the `parse_json_err` toast. `xpage` still does not advance, because the increment comes after the call.

The same holds for `gotologin()`: a failure in `startActivity` reaches the outer catch exactly as before. `showreplymessage` swallows its own exception just as the inline try did, so a toast failure still never turns into a misleading parse-error toast. `super.onSuccess(t)` stays after the try/catch, untouched.

Take a page 1 reply with code 200 whose content is an array of two users. Today the outer switch matches 200, the inner switch matches `case 1`, the adapter's data is replaced by the two-element list, the list is notified, and `xpage` goes from 1 to 2. With the new lines, `okcode` matches, `showpage(1, jcontent)` takes the `page == 1` arm, and the adapter ends up holding the same two-element list. One notify follows and `xpage` becomes 2. For the same two users on page 2, the old default arm and the new else arm both append them to whatever list `adpter.getdata()` returns. The adapter then holds its previous rows plus two.

Now take a reply with code 303, content null and some error text. Before, control falls from the 303 label into the login block. After, `relogincode` matches and `gotologin()` starts `LoginActivity` and closes the screen, with no toast in either case. With code 500, content null and the same error text, the default branch shows the error text for 2000 in both versions, because the conditional expression moves unchanged.

Nothing outside the dispatch needs to change. The request path, the `client` header, the `__page` and `__size` parameters and every toast text and duration stay as they are. `SetActivity` still opens this screen by class, and the social test still reaches it by class, so no public name moves. The new constants and helpers are private. The header comment at the top of the file still describes the behaviour accurately: codes 302 and 303 redirect to login, page 1 replaces rows and later pages append. It needs no change.

A test should pin down the outcomes I am preserving. A 200 reply for page 1 must replace the adapter's rows; reloading page 1 twice must not double them. A 200 reply for a later page must append. Both 302 and 303 must start `LoginActivity` and finish the screen. Any other code must show the content when present and the error otherwise. A malformed body must show the `parse_json_err` toast and leave `xpage` unchanged. It would also be worth asserting that `notifyDataSetChanged` fires once per applied page, since the old code fired it once per arm and the new code fires it once after either arm.

The result is a switch that reads as a table: the ok code shows the page and advances, the two login codes go to login, and anything else shows the server's message. The mechanics of each outcome sit in a short method whose name says what it does.

@@ -43,6 +43,19 @@
      */
     private static final int listsize = 100;
 
+    /**
+     * Reply code for a successful request; content then holds the page as a JSON array.
+     */
+    private static final int okcode = 200;
+
+    /**
+     * Reply codes that mean the user must log in again; both send the user to login and close
+     * this screen.
+     */
+    private static final int logincode = 302;
+
+    private static final int relogincode = 303;
+
     private TextView titleView;
 
     private SwipeListView listview;
@@ -144,48 +157,20 @@
                         ReturnBean jbean = JSON.parseObject(t.toString(), ReturnBean.class);
                         switch (jbean.code)
                         {
-                        case 200:
+                        case okcode:
                             // Here content is a JSON array string, turned into UserBean objects
                             // with JSONArray.parseArray.
                             List<UserBean> jcontent = JSONArray.parseArray(jbean.content, UserBean.class);
-                            switch (page)
-                            {
-                            // Page 1 replaces the adapter's data, so a reload does not duplicate
-                            // rows. Later pages are appended to whatever list the adapter
-                            // currently holds.
-                            case 1:
-                                adpter.setdata(jcontent);
-                                adpter.notifyDataSetChanged();
-                                break;
-                            default:
-                                adpter.getdata().addAll(jcontent);
-                                adpter.notifyDataSetChanged();
-                                break;
-                            }
+                            showpage(page, jcontent);
                             // Advances only on a 200 reply, after the rows are applied.
                             xpage++;
                             break;
-
-                        case 302:
-                        // Codes 302 and 303 both send the user to login and close this screen.
-                        case 303:
-                            Intent intent = new Intent();
-                            intent.setClass(BlackTableActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            uifinish(BlackTableActivity.this);
+                        case logincode:
+                        case relogincode:
+                            gotologin();
                             break;
                         default:
-                            try
-                            {
-                                // Prefers content over error as the message. The inner try keeps a
-                                // failure here from reaching the outer catch and showing a
-                                // misleading parse-error toast.
-                                ToastUtil.showToast(BlackTableActivity.this, jbean.content != null ? jbean.content : jbean.error, 2000);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            showreplymessage(jbean);
                             break;
                         }
                     }
@@ -204,4 +189,48 @@
             ToastUtil.showToast(this, R.string.net_false, 2000);
     }
 
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the adapter's data, so a reload does
+     * not duplicate rows; later pages are appended to whatever list the adapter currently holds.
+     * 
+     * @param page 页码
+     * @param rows 该页的黑名单
+     */
+    private void showpage(int page, List<UserBean> rows)
+    {
+        if (page == 1)
+            adpter.setdata(rows);
+        else
+            adpter.getdata().addAll(rows);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the user to login and closes this screen.
+     */
+    private void gotologin()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        uifinish(this);
+    }
+
+    /**
+     * Shows the server's message for any other reply code, preferring content over error. The
+     * try keeps a failure here from reaching the caller's catch and showing a misleading
+     * parse-error toast.
+     */
+    private void showreplymessage(ReturnBean jbean)
+    {
+        try
+        {
+            ToastUtil.showToast(this, jbean.content != null ? jbean.content : jbean.error, 2000);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
